The book and chapter comment tests are hard to read because their setup is written out in full every time. A seeded comment is a run of eleven positional values in which only the author's email, the text and sometimes the chapter matter. The intents that open the two screens and the polling for a laid-out row are also repeated from test to test. Make each of these tests state only what is particular to it, with the shared setup described in one place. Every seeded value, step order and check must stay as it is.

The three tests that start from an existing comment all build it the same way. They call server.read, create a second user, and construct a Comment from eleven positional arguments. For the book comment in the posting test these are s.nextId(), 101, 0, 0, other.id, the text, 1, s.now(), 0, 0, 0. A reader has to compare two such rows digit by digit to learn that they differ only in the user, the text and, in one case, the third argument.

The same tests repeat how a screen is opened. The intent with book_id 101 for CommentActivity appears in three tests with identical wording, and the three-extra intent for ChapterCommentActivity appears in two. What a test is about, such as chapter 101099 being absent from the server, sits in the middle of builder calls that say nothing about it.

The third repetition is the wait for a row. Both like tests look up R.id.list_comment, then poll with ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) until list.childCount > 0, and then take getChildAt(0). The explanation of why the looper must be idled stands fully in only one of them, while the other has a short trailing remark. That knowledge belongs next to a single implementation.

I give each of these a named private helper in the test class. seedComment takes the email, the text and a chapter that defaults to 0, and returns the id. openBookComments and openChapterComments return the activity after setup. firstCommentRow waits for the list to lay out a child and returns it. Each name says what the test wants, and the mechanics move into the helper.

I consider naming the constructor arguments instead, since that would also explain the bare numbers. The tests read bookId, userId, id and likes from a Comment, but those names cover only a few of the eleven positions. Guessing the rest would be fragile, and named arguments would lengthen every test rather than shorten it. A helper that keeps the positional call in one place needs no guess about the remaining names.

A single helper that seeds, signs in and opens the screen is also tempting, but it would hide an order that matters. In the like tests networkAfterScreenSetup() stands between signIn(server) and opening the screen, whereas the posting test does not call it at all. I therefore keep signing in and the network timing in the test bodies, so that each test still shows its own sequence.

Take the heart test as an example. Today it stores a comment with book 101, chapter 101001 and the text "What an opening chapter", followed by 1, s.now() and three zeros. With seedComment and chapterId = 101001 the constructor receives the same values in the same order, because only the chapter, the text and the author come from parameters. The id still comes out of server.read, so the check that likes equals setOf(user.id) looks up the same comment.

The book case goes through the default. The test that likes a book comment passes 0 as the third argument today, and with chapterId left out the helper passes 0 as well. I want the default because a comment on the book itself is the simpler case, and the chapter test then stands out by naming its chapter. The KDoc says that chapter 0 means the book, so the default does not become another unexplained number.

The posting test differs slightly in form. It adds the comment with s.comments += Comment(...) and has no use for an id, while the like tests use also and return the id. The helper uses the second form, which adds the same object to the same collection, and the posting test simply ignores the result. The user is still created before nextId() is called, so the order of calls on the server state is unchanged.

The parameter types deserve a moment. A literal adapts to the type that the constructor expects, but a parameter does not, so moving 101001 into chapterId fixes its type. The posting test compares it.bookId with the literal 101, which only compiles for an Int, and the chapter is probably held the same way. For putExtra the literals are already Int, so an Int parameter selects the same overload. The return type of seedComment is left to inference, so it follows whatever type the id has.

For opening screens I keep the concrete return types CommentActivity and ChapterCommentActivity. The tests go on to call findViewById and tapThroughWindow on the result, and all of that works as before. In the empty-list test, openChapterComments(101099, "Chapter 99") yields an intent with book_id 101, chapter_id 101099 and chapter_name "Chapter 99", exactly the extras it sends today. The wait for the EMPTY state that follows is untouched.

firstCommentRow keeps the assertion rather than just polling. If no row ever appears, assertTrue fails there, before getChildAt(0) could return null and cause a less helpful error at the tap. The failing line then lies in the helper, but the stack trace still leads to the test that called it. The posting test does not use this helper, because it waits for a particular text in the adapter's data, which is a stronger condition than one child being present.

I limit this to the book and chapter comment screens. The paragraph sheet belongs to the reader and probably needs other values in its seeded comment, so stretching seedComment to cover it would bring back the unexplained numbers as parameters. The file's opening comment describes how the tests are put together, so it has to mention the new helpers and which tests use them. It should still say that comments are seeded through server.read, since that remains true.

No new test is needed, because the existing cases already pin down the behaviour that matters here. A wrong chapter or book in the seed would leave the like tests without a row, and a wrong id would break the exact comparison of likes. The remark in the heart test about having no draw step also stays, since it explains a difference from the book row that the shared helper must not blur. That is why drawing the row remains in the book test and does not move into firstCommentRow.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the book comment screen, the chapter comment screen and the reader's
- * paragraph comment sheet, run against a stub server. Each test seeds comments through server.read
- * and later checks them there. The editor helper taps the input group and finds the
- * ChapterCommentDialogFragment, and send fills and submits it; the book and chapter comment tests
- * use these two to post. Each test starts from freshStart, signs in when writing or liking must
+ * paragraph comment sheet, run against a stub server. Comments are seeded through server.read and
+ * checked there again later. The book and chapter comment tests seed with seedComment, open their
+ * screen with openBookComments or openChapterComments, and take the row to tap from
+ * firstCommentRow. The editor helper taps the input group and finds the
+ * ChapterCommentDialogFragment, and send fills and submits it; the same tests use these two to
+ * post. Each test starts from freshStart, signs in when writing or liking must
  * reach the server, and polls with waitFor until the list, a toast or the server's records change.
  */
 package com.lanmevia.i18n.app.book
@@ -53,6 +55,44 @@
     fun start() = freshStart(app())
 
     /**
+     * Stores a comment on book 101 and returns its id. Its author is a new user with the given
+     * email, so the row is never the signed-in reader's own. Chapter 0 means the comment is on the
+     * book itself.
+     */
+    private fun seedComment(email: String, text: String, chapterId: Int = 0) = server.read { s ->
+        val other = s.createUser(email)
+        Comment(s.nextId(), 101, chapterId, 0, other.id, text, 1, s.now(), 0, 0, 0).also { s.comments += it }.id
+    }
+
+    /** Opens the comment screen of book 101. */
+    private fun openBookComments(): CommentActivity =
+        Robolectric.buildActivity(CommentActivity::class.java, Intent().putExtra("book_id", 101)).setup().get()
+
+    /** Opens the comment screen of one chapter of book 101; the chapter need not exist. */
+    private fun openChapterComments(chapterId: Int, chapterName: String): ChapterCommentActivity {
+        val intent = Intent()
+            .putExtra("book_id", 101)
+            .putExtra("chapter_id", chapterId)
+            .putExtra("chapter_name", chapterName)
+        return Robolectric.buildActivity(ChapterCommentActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the screen's comment list has laid out a row and returns the first one. Fails if
+     * no row appears.
+     */
+    private fun firstCommentRow(a: FragmentActivity): View {
+        val list = a.findViewById<RecyclerView>(R.id.list_comment)
+        // Rows are laid out only with a frame, so each round idles the looper 50 ms more until a
+        // child exists.
+        assertTrue(waitFor {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            list.childCount > 0
+        })
+        return list.getChildAt(0)
+    }
+
+    /**
      * The editor lives in a child fragment manager of the activity's fragments, so those are
      * flattened. single() fails if the tap opened no editor or two.
      */
@@ -72,14 +112,9 @@
 
     @Test
     fun bookCommentsShowAndANewOneIsPosted() {
-        // Seeds a comment on book 101 by a different user, so the list has a row that is not the
-        // signed-in reader's.
-        server.read { s ->
-            val other = s.createUser("other@example.com")
-            s.comments += Comment(s.nextId(), 101, 0, 0, other.id, "A lovely tale of lanterns", 1, s.now(), 0, 0, 0)
-        }
+        seedComment("other@example.com", "A lovely tale of lanterns")
         val user = signIn(server)
-        val a = Robolectric.buildActivity(CommentActivity::class.java, Intent().putExtra("book_id", 101)).setup().get()
+        val a = openBookComments()
         val list = a.findViewById<RecyclerView>(R.id.list_comment)
         // The adapter's data is cast to comment.model.Comment. Seeing the seeded text shows that
         // the list has loaded before the reader writes.
@@ -92,19 +127,10 @@
 
     @Test
     fun likeOnABookCommentRowReachesTheServer() {
-        // The block returns only the new comment's id, which the like check below looks up.
-        val id = server.read { s ->
-            val other = s.createUser("liked@example.com")
-            Comment(s.nextId(), 101, 0, 0, other.id, "Lanterns all the way down", 1, s.now(), 0, 0, 0).also { s.comments += it }.id
-        }
+        val id = seedComment("liked@example.com", "Lanterns all the way down")
         val user = signIn(server)
         networkAfterScreenSetup()
-        val a = Robolectric.buildActivity(CommentActivity::class.java, Intent().putExtra("book_id", 101)).setup().get()
-        val list = a.findViewById<RecyclerView>(R.id.list_comment)
-        // Rows are laid out only with a frame, so each round idles the looper 50 ms more until a
-        // child exists.
-        assertTrue(waitFor { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); list.childCount > 0 }) // rows come with a frame
-        val row = list.getChildAt(0)
+        val row = firstCommentRow(openBookComments())
         tapThroughWindow(row.findViewById(R.id.comment_item_like))
         // The screen's next frame draws the row (software canvas here), which runs its like animation; its end sends the like.
         row.draw(Canvas(Bitmap.createBitmap(1080, 400, Bitmap.Config.ARGB_8888)))
@@ -115,26 +141,20 @@
 
     @Test
     fun likeOnAChapterCommentIsTappedOnItsHeart() {
-        val id = server.read { s ->
-            val other = s.createUser("hearts@example.com")
-            Comment(s.nextId(), 101, 101001, 0, other.id, "What an opening chapter", 1, s.now(), 0, 0, 0).also { s.comments += it }.id
-        }
+        val id = seedComment("hearts@example.com", "What an opening chapter", chapterId = 101001)
         val user = signIn(server)
         networkAfterScreenSetup()
-        val a = Robolectric.buildActivity(ChapterCommentActivity::class.java,
-            Intent().putExtra("book_id", 101).putExtra("chapter_id", 101001).putExtra("chapter_name", "Chapter 1")).setup().get()
-        val list = a.findViewById<RecyclerView>(R.id.list_comment)
-        assertTrue(waitFor { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); list.childCount > 0 }) // rows come with a frame
+        val row = firstCommentRow(openChapterComments(101001, "Chapter 1"))
         // Unlike the book row above, no draw step is run here, so the tap on the heart alone must
         // reach the server.
-        tapThroughWindow(list.getChildAt(0).findViewById(R.id.comment_item_like))
+        tapThroughWindow(row.findViewById(R.id.comment_item_like))
         assertTrue(waitFor { server.read { s -> s.comments.single { it.id == id }.likes == setOf(user.id) } })
     }
 
     @Test
     fun writingACommentNeedsSignIn() {
         // Signed out, the screen still opens and loads for book 101.
-        val a = Robolectric.buildActivity(CommentActivity::class.java, Intent().putExtra("book_id", 101)).setup().get()
+        val a = openBookComments()
         waitFor(500)
         tapThroughWindow(a.findViewById(R.id.comment_edit_input_group))
         // The tap starts LoginActivity instead of opening the editor.
@@ -190,8 +210,7 @@
     fun chapterWithoutCommentsShowsEmptyAndRefusedCommentStaysOpen() {
         signIn(server)
         // The reader opens a chapter's comments; this chapter is no longer on the server.
-        val a = Robolectric.buildActivity(ChapterCommentActivity::class.java,
-            Intent().putExtra("book_id", 101).putExtra("chapter_id", 101099).putExtra("chapter_name", "Chapter 99")).setup().get()
+        val a = openChapterComments(101099, "Chapter 99")
         // For chapter 101099 the list ends in the EMPTY state instead of an error.
         val status = a.findViewById<NewStatusLayout>(R.id.comment_list_status)
         assertTrue(waitFor { status.state == NewStatusLayout.State.EMPTY })
